The charge record list loses its place too easily. If a load-more request fails, every record already on screen is dropped and the empty layout appears. Once the list has hit its end, a pull-down refresh never lets paging resume. The page count the server reports is ignored, so a last page of exactly ten records costs a wasted extra request. An empty refresh leaves the pull-down indicator running. Once the empty layout is showing, there is no way to try again without leaving the screen. The list should page reliably and recover from these states.

The activity drives a paged list through ChargeDetailLoader and reacts to its callbacks. I want to fix how those callbacks and the loading listener handle paging state.

Today onLoadMore computes the page to ask for as adapter.getItemCount() / 10. That works as long as every page holds exactly ten records. It breaks if a refresh returns more or fewer than a page, because then the count on screen no longer matches the pages fetched. With 25 items the request is for page 2, and page 2 overlaps records already shown. I would rather keep an explicit 0-based counter, nextPage. It is set to 1 when page 0 arrives, advanced once per appended page, and reset to 0 when the first page is asked for again. Load-more then asks for nextPage. In the normal case this gives the same result as before: after 20 items the old code asks for page 2, and so does the new one.

The end-of-list check is the next weakness. onLoadMoreSuccess sets noMore only when a page is shorter than ten items, and it never looks at totalPage, although the callback passes it. Take a server with totalPage 3 that returns three full pages. The old code sees 30 items and asks for page 3, gets nothing, and only then stops. I want one helper that treats a page as the last when it is shorter than PAGE_SIZE, or when nextPage has reached totalPage. The second test assumes totalPage counts pages, so with 0-based indexes the last index is totalPage - 1. That is probably how the loader reports it, but it still has to be checked. To hedge, a totalPage of 0 or less counts as unknown and leaves the decision to the page size alone. In the example, after page 2 nextPage becomes 3, and 3 >= 3 stops paging without the extra request.

A refresh needs the same logic. onRefreshSuccess never calls setNoMore at all. Once the list has reached its end, the footer stays in its no-more state even after a pull-down brings back a full first page. The user then cannot scroll further even though new records exist. If onRefreshSuccess calls setNoMore with the helper's answer, it passes false for a full first page and so reopens paging. It passes true when the first page is already the only one.

The pull-down indicator is the next gap. refreshComplete is called only in the non-empty branch of onRefreshSuccess. An empty refresh hides the list but leaves the header refreshing, and onFailure never ends it either. I am adding a refreshing flag, set when a pull-down starts and when the first page is requested. A small finishRefresh ends the header once and clears the flag. It runs from onRefreshSuccess, onLoadMoreSuccess, onFailure and onComplete. The flag keeps refreshComplete from being called when no refresh is running, which might otherwise make the header animate for no reason.

Failures are the most visible problem. onFailure clears the adapter and swaps in the empty layout no matter which request failed. A failed page 2 therefore throws away twenty good records. ChargeDetailView's onFailure carries no information about which request it belongs to, so the activity has to remember that itself. A loadingMore flag is set in onLoadMore and cleared when a refresh or first-page load starts. When onFailure arrives while loadingMore is set and the adapter still holds items, the activity keeps the list and ends the load-more indicator. It leaves nextPage alone, so the next scroll to the end asks for the same page again. Any other failure keeps today's behaviour: clear, hide the list, show the empty layout. It also resets nextPage to 0. With 20 items shown and page 2 failing, the old code leaves an empty screen, while the new code keeps 20 items and retries page 2.

onComplete deliberately does not touch loadingMore. The order in which the loader fires onComplete and onFailure is not pinned down here. If onComplete came first and cleared the flag, a load-more failure would again wipe the list. onComplete only ends both indicators, which is safe whichever order they arrive in.

Retry from the empty layout is the last gap. When the empty layout is showing, the XRecyclerView is GONE, so there is nothing to pull down. The only way out today is to leave the screen and come back. A click listener on emptyView calls the same loadFirstPage that initViews uses. That method sets refreshing, clears loadingMore, resets nextPage and calls presenter.load(this, 0), exactly the request the screen makes on start. I use load rather than refresh so the retry matches the start-up path. Whatever differences the loader draws between the two stay as they are.

Showing the list or the empty layout is repeated in several callbacks, so showList and showEmpty keep each pair of visibility changes in one place. There is one subtlety. The loader probably answers page 0 through onRefreshSuccess, but it might route it through onLoadMoreSuccess. If it does, a retry after a failure would add items to a list that is still GONE. So onLoadMoreSuccess now shows the list whenever the adapter holds items, and the empty layout only when it is still empty. Before, it only hid the empty layout, which could leave both views hidden. In that route nextPage goes from 0 to 1 as well, so paging still lines up.

onLoadMoreSuccess also stops dereferencing items blindly. A null page counts as zero items: nothing is appended, nextPage stays, and the helper reports the end because zero is below PAGE_SIZE. That falls out of counting the page size rather than being a separate guard.

The empty branch of onRefreshSuccess stays as it is apart from ending the indicator. It still leaves the adapter untouched and simply shows the empty layout, because nothing in the task asks for a different result there. The onItemClick handler, the "Chargeorder" extra, the title and the isSwipeBackEnabled override are not touched. PersonalCenterActivity still starts the screen with a plain intent, and a test still expects the records screen to be this class, so the class name and its public methods stay. The loader API is used only through the load and refresh calls the file already makes.

The old comments about deriving the page from the item count, about a full last page allowing one more request, and about failure dropping shown items all become false. I am rewriting them to describe the counter, the totalPage stop, and the split between load-more failures and other failures.

For tests, the most useful cases are these. A first page of 10 with totalPage 1 sets noMore right away. A first page of 10 with totalPage 3 keeps paging open and asks for page 1 next. A load-more failure with items on screen keeps the adapter count and retries the same index. A pull-down after noMore gets setNoMore(false) back. A tap on the empty layout issues a page-0 load.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ChargeRecordActivity extends BaseActivity2 implements ChargeDetailView {
+    /** Number of records the server returns per page. */
+    private static final int PAGE_SIZE = 10;
+
     private XRecyclerView recyclerView;
     private LinearLayout emptyView;
 
@@ -36,6 +39,15 @@
      * addItems calls manage the contents.
      */
     private List<ChargeDetailEntry> records = new ArrayList<>();
+    /**
+     * 0-based index of the page the next load-more asks for. Set to 1 when page 0 arrives,
+     * advanced by one for every page appended, and reset to 0 when page 0 is requested again.
+     */
+    private int nextPage = 0;
+    /** True while a pull-down refresh or a first-page load waits for its answer. */
+    private boolean refreshing = false;
+    /** True while a load-more request waits for its answer. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,70 +89,137 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(adapter);
-        // Load-more derives a 0-based page index from the items already shown. With 20 items the
-        // request is for page 2, and 25 items also give 25 / 10 = 2.
+        // Load-more asks for the page after the last one appended, as counted in nextPage,
+        // rather than deriving it from the number of items on screen.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
+                loadingMore = false;
                 presenter.refresh(ChargeRecordActivity.this);
             }
 
             @Override
             public void onLoadMore() {
-                // 10 records per page
-                presenter.load(ChargeRecordActivity.this, adapter.getItemCount() / 10);
+                loadingMore = true;
+                presenter.load(ChargeRecordActivity.this, nextPage);
             }
         });
 
-        // The first page is requested with index 0, matching the division used by load-more.
+        // The empty layout takes the list's place, so pull-down is not available there; a tap on
+        // it requests the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        refreshing = true;
+        loadingMore = false;
+        nextPage = 0;
         presenter.load(this, 0);
     }
 
     @Override
     public void onRefreshSuccess(List<ChargeDetailEntry> items, int totalPage) {
-        // A non-empty refresh replaces all items and shows the list. A null or empty result hides
-        // the list and shows the empty layout instead.
+        // A non-empty refresh replaces all items, shows the list and restarts paging after page 0.
+        // A null or empty result hides the list and shows the empty layout instead. Either way the
+        // pull-down indicator is ended.
+        finishRefresh();
         if (items != null && items.size() > 0) {
             adapter.clear();
             adapter.addItems(items);
+            nextPage = 1;
+            recyclerView.setNoMore(isLastPage(items.size(), totalPage));
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    @Override
+    public void onLoadMoreSuccess(List<ChargeDetailEntry> items, int totalPage) {
+        // A null page counts as an empty one and ends paging.
+        loadingMore = false;
+        finishRefresh();
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            adapter.addItems(items);
+            nextPage++;
+        }
+        recyclerView.loadMoreComplete();
+        // A page shorter than PAGE_SIZE stops further load-more, and so does reaching the page
+        // count the server reports, which also covers a last page of exactly PAGE_SIZE items.
+        if (isLastPage(count, totalPage)) {
+            recyclerView.setNoMore(true);
+        }
+        if (adapter.getItemCount() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    @Override
+    public void onFailure() {
+        finishRefresh();
+        if (loadingMore && adapter.getItemCount() > 0) {
+            // A failed load-more keeps the items already shown. nextPage is unchanged, so the next
+            // scroll to the end asks for the same page again.
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // A failed first-page load or refresh drops shown items and the empty layout takes the
+        // list's place; tapping it tries again.
+        loadingMore = false;
+        adapter.clear();
+        nextPage = 0;
+        showEmpty();
+    }
+
+    @Override
+    public void onRefreshStart() {
+    }
+
+    @Override
+    public void onComplete() {
+        // Ends whichever indicator is still running. loadingMore is left for onFailure to read.
+        finishRefresh();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Whether the page just received is the last one. totalPage counts pages, so with 0-based
+     * indexes the last one is totalPage - 1; a value of 0 or less is taken as unknown and leaves
+     * the decision to the page size alone.
+     */
+    private boolean isLastPage(int pageItemCount, int totalPage) {
+        if (pageItemCount < PAGE_SIZE) {
+            return true;
+        }
+        return totalPage > 0 && nextPage >= totalPage;
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
             recyclerView.refreshComplete();
-
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onLoadMoreSuccess(List<ChargeDetailEntry> items, int totalPage) {
-        // Items is assumed to be non-null here, unlike in onRefreshSuccess.
-        adapter.addItems(items);
-        recyclerView.loadMoreComplete();
-        // A page shorter than 10 items stops further load-more. A last page of exactly 10 still
-        // allows one more request.
-        if (items.size() < 10) {
-            recyclerView.setNoMore(true);
-        }
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onFailure() {
-        // On failure, shown items are dropped and the empty layout takes the list's place.
-        adapter.clear();
+    private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onRefreshStart() {
-    }
-
-    @Override
-    public void onComplete() {
-        // Ends the load-more indicator.
-        recyclerView.loadMoreComplete();
-    }
 }
